When the processing dialog is shown again while an earlier dismissal is still waiting out its minimum time, that old dismissal still goes through. It closes the new showing before its own minimum has passed, and a later dismiss with a callback then finds no dialog and never calls back. A repeated show should keep the dialog up until it is dismissed again, for at least the new minimum. Callbacks from the earlier dismissal must not be lost: they should run once, in order, when the dialog next closes, including through a plain dismiss().

The delayed branch of dismiss(onDismissed) posts an anonymous lambda on a fresh Handler and keeps no reference to either. Once posted, nothing can take it back. show overwrites currentMinimumShowTime and startedShowTime and leaves the posted work alone, so the lambda has no idea that the showing it was meant for has been replaced. When it fires it only checks that the owner activity is alive, then closes whatever is on screen.

Take show(1000) at time 0 and dismiss with callback A at 300. Elapsed is 300, so the lambda is posted for 700 ms later, at 1000. Now show(1000) comes again at 600. The dialog is still up, so only the two fields change. At 1000 the old lambda closes the dialog, although the second showing is just 400 ms old and was promised 1000. It also zeroes both fields and runs A.

The follow-on effect is worse than a flicker. If the second piece of work finishes at 1500 and calls dismiss with callback B, the early return on !isShowing fires and B never runs. Whatever B was meant to continue simply does not happen. ChallengeActivity does use show, dismiss with a lambda and plain dismiss() on one dialog, so the overlap is probably reachable there, though how its calls interleave still has to be checked.

There is a sibling of the same fault within one showing. Two calls to dismiss with callbacks at 300 and 500 each post their own lambda, both due at 1000. If the first callback calls show, the second lambda closes that new showing almost at once. So the cure has to be one scheduled closing per dialog, and not just a way to cancel the most recent lambda.

I therefore want a single reusable Runnable on a Handler held by the dialog, a list of waiting callbacks, and a flag that says whether the closing is scheduled. show takes the scheduled closing back before it records the new times. dismiss(onDismissed) puts its callback in the list, then either completes the closing at once or schedules it for the remaining time. Scheduling always removes the earlier posting first, so there is never more than one.

With the same inputs, show at 600 cancels the closing due at 1000 and A stays in the list. At 1500 dismiss with B sees 900 ms elapsed, so the closing is scheduled 100 ms later. At 1600 the dialog closes, the times are reset, and A and then B run. The second showing gets its full 1000 ms and neither callback disappears. A plain case, show(1000) followed by one dismiss at 300, still closes at 1000, and the strict comparison against the minimum stays, so an exact tie still takes the delayed path with a 0 ms delay.

I considered two simpler answers. Dropping A when show supersedes it would be shorter, but the caller may rely on A to carry on, and today A does run. Moving the old closing to the end of the new minimum would keep A, but the dialog would then vanish at 1600 even if the second piece of work were still going, and B would again be swallowed if it came later. Holding A until the dialog really closes fits the name onDismissed and avoids both losses.

Holding callbacks opens one gap that I have to close as well. If show takes a closing back and the caller then uses plain dismiss(), there is no timer left to run A. So I override dismiss() to call through to super and, if callbacks are waiting with nothing scheduled, post the closing with no delay. That goes through the same owner-activity check as the delayed path, so a destroyed activity still gets no callback. When a closing is already scheduled, plain dismiss() leaves it in place and the callback arrives at its due time, as it does now. The completing function empties the list before it calls dismiss(), so the override cannot schedule itself again, and a callback that calls show or dismiss works on a clean state.

Callers will notice two things. After a repeated show the dialog no longer closes by itself on the strength of the earlier dismissal; someone has to dismiss it again. And the earlier callback runs later than before, at that closing. Both follow directly from what show is asked to do. The Handler is now bound when the view is created and not at each delayed dismissal, so the comment about looper threads has to move with it. I leave the wall-clock arithmetic as it is, since that is a separate question.

Tests should pin the overlap first: show, dismiss with A, show, then check that the dialog is still up past the first due time and that A has not run. A following dismiss with B should give A then B, once each. I would also cover two dismissals in one showing where the first callback shows again, plain dismiss() after a superseded dismissal, and a destroyed activity, where a delayed callback must stay silent.

@@ -2,7 +2,8 @@
  * A non-cancelable processing dialog that stays on screen for at least a caller-given minimum
  * time. show records the start time and the minimum. dismiss(onDismissed) closes the dialog at
  * once if the minimum has passed; otherwise it schedules the dismissal for the remaining time and
- * runs the callback afterwards.
+ * runs the callback afterwards. Calling show again takes a scheduled dismissal back; its callback
+ * then waits until the dialog next closes.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -26,8 +27,47 @@
     private var startedShowTime: Long = 0
     private var currentMinimumShowTime: Long = 0
 
+    /**
+     * A no-argument Handler binds to the calling thread's Looper, so the view must be created on a
+     * looper thread such as the UI thread.
+     */
+    private val dismissHandler = Handler()
+
+    /**
+     * Callbacks of requested dismissals that have not completed yet, in call order.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private var isDismissalScheduled = false
+
+    private val scheduledDismissal = Runnable {
+        // ownerActivity is set in onCreate. If it is null or destroyed, the scheduled dismissal
+        // and its callbacks are skipped.
+        ownerActivity?.takeUnless { it.isDestroyed }?.runOnUiThread { completeDismissal() }
+    }
+
     private val logoImageView: ImageView by lazy {
         findViewById<ImageView>(R.id.ds_logo_image)!!
+    }
+
+    private fun scheduleDismissal(delay: Long) {
+        cancelScheduledDismissal()
+        isDismissalScheduled = true
+        dismissHandler.postDelayed(scheduledDismissal, delay)
+    }
+
+    private fun cancelScheduledDismissal() {
+        dismissHandler.removeCallbacks(scheduledDismissal)
+        isDismissalScheduled = false
+    }
+
+    private fun completeDismissal() {
+        cancelScheduledDismissal()
+        // Emptied first, so that a callback may call show or dismiss again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        dismiss()
+        resetTimes()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun resetTimes() {
@@ -36,6 +76,8 @@
     }
 
     fun show(minimumShowTime: Long) {
+        // A dismissal scheduled for an earlier showing must not close this one.
+        cancelScheduledDismissal()
         currentMinimumShowTime = minimumShowTime
         startedShowTime = System.currentTimeMillis()
         if (!isShowing) {
@@ -46,29 +88,23 @@
     fun dismiss(onDismissed: () -> Unit) {
         // When the dialog is not showing, this returns without invoking onDismissed.
         if (!isShowing) return
+        waitingCallbacks.add(onDismissed)
         val elapsedTimeSinceStartShow = System.currentTimeMillis() - startedShowTime
         // Example: with a minimum of 1000 ms and 300 ms elapsed, the dismissal is posted after 700
         // ms. When elapsed time exactly equals the minimum, the delayed path runs with a 0 ms
         // delay.
         if (elapsedTimeSinceStartShow > currentMinimumShowTime) {
-            dismiss()
-            resetTimes()
-            onDismissed.invoke()
+            completeDismissal()
         } else {
-            // A no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a looper thread such as the UI thread.
-            Handler().postDelayed(
-                    {
-                        // ownerActivity is set in onCreate. If it is null or destroyed, the
-                        // delayed dismissal and its callback are skipped.
-                        ownerActivity?.takeUnless { it.isDestroyed }?.runOnUiThread {
-                            dismiss()
-                            resetTimes()
-                            onDismissed.invoke()
-                        }
-                    },
-                    currentMinimumShowTime - elapsedTimeSinceStartShow
-            )
+            scheduleDismissal(currentMinimumShowTime - elapsedTimeSinceStartShow)
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Callbacks whose dismissal was taken back by show have no timer left to run them.
+        if (waitingCallbacks.isNotEmpty() && !isDismissalScheduled) {
+            scheduleDismissal(0)
         }
     }
 
